The web page tests leave several outcomes half-checked. userCenter and bugReport are only tried with nobody signed in, so nothing shows that a session reaches the page URL. The queue test never confirms that the guest click alone does not sign in. Dismiss is not told apart from close. A page opened by navigate is never closed from its own link. The back test never shows that the two pages differ. The test suite should pin each of these down, and the repeated "open the page, then read its URL" steps should read the same way everywhere.

These tests drive XDWayLoginActivity through its web modes. Every check on a page reads shadowOf(web(screen)).getLastLoadedUrl(), and every reopening of the default page is a goToWebShow call followed by idling the main looper. Both pairs appear again and again. If the page view is missing, web(screen) returns null and the read fails with a bare NullPointerException instead of a message. The queue test already allows for that null inside its await lambda, which shows the view can really be absent.

I start with two small static helpers next to web and nav. shown asserts that a page view exists, with a message, and returns the URL it last loaded. show calls goToWebShow and idles the looper. nav gets the same not-null assertion, so a missing page fails just as clearly there. Each use of the repeated pairs in the tests I touch, except the read inside the queue test's await lambda, switches to these helpers. The assertions in those tests stay the same and only gain the not-null check.

The larger gap is coverage. bugReportAndUserCenterOpenTheirPages covers only the signed-out case: userCenter toasts "Please sign in first." and bugReport loads http://127.0.0.1:18080/passport/service?appid=10001&uid=0&token=&svrid=s1&nickname=nick. Nothing checks what happens once a session exists, yet carrying the session is the reason that URL has uid and token fields. I add a test that calls signInAsGuest first and then calls both methods. userCenter must now open a page instead of only toasting. I check that its URL is under http://127.0.0.1:18080/passport/ and carries appid=10001. I do not pin the exact path, because the signed-out case never reveals it.

For bugReport the signed-in URL must still start with the service path, appid=10001 and uid=. It must not contain "&uid=0&" or "&token=&", and it must still contain "&svrid=s1&nickname=nick". Take the signed-out URL as an example: it contains "&uid=0&" right after appid=10001, and the token is empty, so "&token=&" matches as well. For a signed-in guest, both substrings should be gone while the server and nickname part stays unchanged. Together these show the session is actually used, not just that some page opened.

The queue test claims in its comment that a confirmed guest click loads the queue page "instead of signing in at once". Yet it only waits for the queue URL and never checks that no sign-in has happened. Once that URL has loaded, I assert that calls is still empty, before the end link fires. After the end link signs in, I also check that the passport's loginType is "guest". webLoginByTypeSignsIn already makes that check for its own path, and the queue link names the way as inType=guest, so the sign-in should follow the clicked way.

closeDismissTermsAndRepayment gets three sharper checks. After the terms fragment is popped, the comment says the page comes back "for the links that follow", so I assert that the page view exists at that point. After sdk_webview_dismiss the test only checks the empty back stack. Dismiss and close differ exactly in whether the activity survives, so I also assert that the activity is not finishing. Then the reopened page must again be the forget-password page with appid=10001 and a device id. This matches the test's own first statement that goToWebShow loads that page when no other page is chosen. The comment over that block changes to describe the activity staying open and the reopened page.

backOnAPageOverAnotherShowsThatPage has a weakness. If goToWebShow happened to load the same URL as the phone-number page, the final equality would pass even with a broken back press. I read the URL of the page placed on top and assert that it differs from the one below. After the back press I assert that the screen is not finishing, so back removed a page and did not close the screen. The comment above the block is extended to say so.

There is one case no test covers yet: sdk_webview_close on a page that navigate opens in a second activity. The existing close check runs inside the only activity. Here the link should finish the page's own activity and leave the login screen under it alone. I extend webLoginByTypeSignsIn slightly by checking that the navigated page first shows the URL it was given, using startsWith in case the activity appends parameters. Then I add a separate test that opens the same page over openLogin and follows comet://sdk_webview_close. It checks that the page is finishing and the login screen is not, and finishes the login screen by hand at the end, as the web-login test does.

The captcha test says that carol with the right password signs in without a captcha. It asserts only that txwyDidPassport arrives, which would also happen if a captcha were shown and somehow passed. Right after that first sign-in I assert that ShadowAlertDialog has no latest dialog. Robolectric resets that state between tests, and nothing earlier in this test opens a dialog.

I also considered other directions. One was checking that the pay page reports only once by pressing close again after the cancel report. I leave the payment tests as they are apart from moving the pay URL read to the helper, and keep the new checks on navigation, session and captcha behaviour. Another was asserting exact userCenter paths or exact error toasts for a wrong captcha. I reject those because nothing in the file shows what those texts or paths are, and a test that guesses is worse than none.

Imports: assertFalse and assertNull are new static imports from org.junit.Assert, next to the existing ones. Everything else the new tests call already appears in the file: signInAsGuest, openLogin, launchStarted, navigate, userCenter, bugReport, getPassportInfo and the ShadowAlertDialog and ShadowToast shadows.

Edge cases. The helpers assume the page view exists, so the queue test's lambda keeps its own null check, since it polls before any page has loaded. Calling shown inside that lambda would throw on the first poll instead of waiting. In the session test, launchStarted is called twice in a row. This relies on it picking up the next started activity each time, which is probably how the payWithWeb part of the pay test already uses it after the pay activity. The new navigate test never signs in, so it does not depend on the server's guest endpoint.

After these changes, every comment in the touched tests matches what the test asserts. The pay URL check reads through shown and asserts exactly what it did before. No existing assertion is dropped or loosened, and the tests gain coverage of the signed-in page URLs, the queue's delayed sign-in, dismiss versus close, and close on a stacked activity.

@@ -30,7 +30,9 @@
 import standin.PassportEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,21 @@
      */
     static void nav(XDWayLoginActivity screen, String url) {
         WebView web = web(screen);
+        assertNotNull("no page is shown", web);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL the screen's page view loaded last. The screen must be showing a page. */
+    static String shown(XDWayLoginActivity screen) {
+        WebView web = web(screen);
+        assertNotNull("no page is shown", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the screen's default page and runs whatever goToWebShow posted. */
+    static void show(XDWayLoginActivity screen) {
+        screen.goToWebShow();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,8 +82,27 @@
         // bugReport opens a page even with nobody signed in, so the URL carries uid 0 and an empty
         // token.
         SDKTxwyPassport.bugReport(game, "s1", "nick", "1.0");
-        String url = shadowOf(web(launchStarted(XDWayLoginActivity.class))).getLastLoadedUrl();
+        String url = shown(launchStarted(XDWayLoginActivity.class));
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/passport/service?appid=10001&uid=0&token=&svrid=s1&nickname=nick"));
+    }
+
+    @Test
+    public void userCenterAndBugReportCarryTheSignedInSession() throws Exception {
+        // With a guest signed in, userCenter opens a passport page instead of only toasting.
+        signInAsGuest();
+        SDKTxwyPassport.userCenter(game, "s1", "nick", "1.0");
+        String center = shown(launchStarted(XDWayLoginActivity.class));
+        assertTrue(center, center.startsWith("http://127.0.0.1:18080/passport/"));
+        assertTrue(center, center.contains("appid=10001"));
+
+        // bugReport now fills in the session: the uid is no longer 0 and the token is not empty,
+        // while the server and nickname stay as given.
+        SDKTxwyPassport.bugReport(game, "s1", "nick", "1.0");
+        String report = shown(launchStarted(XDWayLoginActivity.class));
+        assertTrue(report, report.startsWith("http://127.0.0.1:18080/passport/service?appid=10001&uid="));
+        assertFalse(report, report.contains("&uid=0&"));
+        assertFalse(report, report.contains("&token=&"));
+        assertTrue(report, report.contains("&svrid=s1&nickname=nick"));
     }
 
     @Test
@@ -79,7 +114,8 @@
         SDKTxwyPassport.payWithProductIDv2(game, "sku.a", "s1", "m1", 5, payDelegete);
         shadowOf(Looper.getMainLooper()).idle();
         XDWayLoginActivity pay = launchStarted(XDWayLoginActivity.class);
-        assertTrue(shadowOf(web(pay)).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/passport/pay?"));
+        String payUrl = shown(pay);
+        assertTrue(payUrl, payUrl.startsWith("http://127.0.0.1:18080/passport/pay?"));
         // The payment callback link reports txwyDidPay once, with mark m1, empty sku and currency,
         // total 0.0 and quantity 1, and then finishes the page.
         nav(pay, "comet://sdk_payment_callback");
@@ -110,12 +146,27 @@
         // started.
         SDKTxwyPassport.navigate(game, "http://127.0.0.1:18080/passport/usercenter/login");
         XDWayLoginActivity page = launchStarted(XDWayLoginActivity.class);
+        String opened = shown(page);
+        assertTrue(opened, opened.startsWith("http://127.0.0.1:18080/passport/usercenter/login"));
         // The web login link names the way in type. Guest signs in and finishes the page, and the
         // first screen is finished by hand at the end.
         nav(page, "comet://sdk_web_login?type=guest");
         awaitCalls("txwyDidPassport()");
         assertEquals("guest", SDKTxwyPassport.getPassportInfo(game).loginType);
         assertTrue(page.isFinishing());
+        login.finish();
+    }
+
+    @Test
+    public void closeOnANavigatedPageLeavesTheScreenBelow() {
+        XDWayLoginActivity login = openLogin();
+        // navigate stacks a second login activity. Its close link finishes only that activity,
+        // and the first screen, still open, is finished by hand at the end.
+        SDKTxwyPassport.navigate(game, "http://127.0.0.1:18080/passport/usercenter/login");
+        XDWayLoginActivity page = launchStarted(XDWayLoginActivity.class);
+        nav(page, "comet://sdk_webview_close");
+        assertTrue(page.isFinishing());
+        assertFalse(login.isFinishing());
         login.finish();
     }
 
@@ -128,11 +179,14 @@
         click(login, "iv_guest_login");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> web(login) != null && "http://127.0.0.1:18080/passport/queue?intype=guest".equals(shadowOf(web(login)).getLastLoadedUrl()));
+        // Nothing has signed in yet: the click only queued.
+        assertTrue(calls.isEmpty());
         XDHelper.initLastClickTime();
         // The queue page's end link repeats the way. Resetting the click time keeps it from being
-        // dropped as a repeat of the guest click.
+        // dropped as a repeat of the guest click, and the sign-in keeps that way.
         nav(login, "cometid://signin_with_queue?inType=guest");
         awaitCalls("txwyDidPassport()");
+        assertEquals("guest", SDKTxwyPassport.getPassportInfo(game).loginType);
         assertTrue(login.isFinishing());
     }
 
@@ -144,9 +198,8 @@
         XDWayLoginActivity login = openLogin();
         // With no other page chosen, goToWebShow loads the forget-password page with the app id
         // and device id.
-        login.goToWebShow();
-        shadowOf(Looper.getMainLooper()).idle();
-        String forget = shadowOf(web(login)).getLastLoadedUrl();
+        show(login);
+        String forget = shown(login);
         assertTrue(forget, forget.startsWith("http://127.0.0.1:18080/passport/forget?appid=10001&deviceid="));
         // A URL ending in #_withoutheader.html hides the screen's head view.
         nav(login, "http://127.0.0.1:18080/passport/forget/sent#_withoutheader.html");
@@ -157,6 +210,7 @@
         Fragment top = login.getSupportFragmentManager().findFragmentById(login.getResources().getIdentifier("fl_content", "id", login.getPackageName()));
         assertTrue(top instanceof XDTermsFragment);
         login.getSupportFragmentManager().popBackStackImmediate();
+        assertNotNull(web(login));
 
         // The repayment link starts an activity with type thirdPay and the mark taken from the
         // link.
@@ -165,12 +219,15 @@
         assertEquals("thirdPay", repay.getStringExtra("type"));
         assertEquals("m3", repay.getStringExtra("mark"));
 
-        // sdk_webview_dismiss empties the back stack. After the page is reopened,
-        // sdk_webview_close finishes the whole activity.
+        // sdk_webview_dismiss empties the back stack but leaves the activity open. The reopened
+        // page is the forget-password page again, and sdk_webview_close then finishes the whole
+        // activity.
         nav(login, "comet://sdk_webview_dismiss");
         assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
-        login.goToWebShow();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        show(login);
+        String reopened = shown(login);
+        assertTrue(reopened, reopened.startsWith("http://127.0.0.1:18080/passport/forget?appid=10001&deviceid="));
         nav(login, "comet://sdk_webview_close");
         assertTrue(login.isFinishing());
     }
@@ -178,17 +235,18 @@
     @Test
     public void backOnAPageOverAnotherShowsThatPage() {
         XDWayLoginActivity login = openLogin();
-        // The phone-number page goes first and a second page is placed over it. Back removes the
-        // top one, and the view again shows the earlier URL.
+        // The phone-number page goes first and a second, different page is placed over it. Back
+        // removes the top one, the view again shows the earlier URL, and the screen stays open.
         CometUtility.openPhoneNumberHtml(login);
         shadowOf(Looper.getMainLooper()).idle();
-        String below = shadowOf(web(login)).getLastLoadedUrl();
-        login.goToWebShow();
-        shadowOf(Looper.getMainLooper()).idle();
+        String below = shown(login);
+        show(login);
+        String over = shown(login);
+        assertFalse(over, below.equals(over));
         login.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(web(login));
-        assertEquals(below, shadowOf(web(login)).getLastLoadedUrl());
+        assertEquals(below, shown(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -200,6 +258,7 @@
         // right one must first answer a captcha dialog.
         signInWithAccount(login, "carol", "right");
         awaitCalls("txwyDidPassport()");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SDKTxwyPassport.signOut(game);
         calls.clear();
         login = openLogin();
